The month picker on the security-check list always opens on the current month, even after the user has switched the list to another month. Reopening it should start on the month the list is showing, so small adjustments don't mean scrolling back from today.

Tapping the month label calls showDateYearpopwindow. That method builds the picker and then opens it on a fresh Calendar.getInstance(), which is today. The month actually on screen lives in the beginTime1 preferences. initData writes the current month's range there, and onTimeSelect overwrites it whenever a month is picked. The picker never reads that value back. So after choosing, say, March of an earlier year, the next tap on the label jumps back to the current month. The list and the label still show March.

The stored beginTime already says which month the list covers, because it is the first day of that month formatted as yyyy-MM-dd 00:00:00. I'll read it from the beginTime1 preferences, as requestData does, and parse the date part to seed the Calendar passed to pvTime.setDate. I could instead keep a new field for the selected month. That would add a second copy of state that initData and onTimeSelect both have to keep in sync. The preferences are already the single source the list requests use, so reading them keeps the picker and the list in agreement by construction.

For parsing I'll use SimpleDateFormat("yyyy-MM-dd"). Its parse(String) reads from the start and ignores the trailing " 00:00:00", so the result is midnight on the first of the month. That is all the year-and-month picker needs. If the string is empty, the Calendar is left at today. If it fails to parse, the ParseException is caught and printed, following the printStackTrace style used elsewhere here, and the Calendar again stays at today. Either way the picker behaves exactly as it does now. This needs one new import, java.text.ParseException. The existing comment saying the picker opens on the current month becomes false and has to be reworded.

Examples: on first opening the screen, initData stores the first day of the current month, so the picker opens on the current month as before. After picking 2019年03月, beginTime is "2019-03-01 00:00:00". Today the next tap opens on the current month; with the change it opens on March 2019. A test should pick a month, reopen the picker and check its initial date. It should also cover the fallback with cleared preferences.

@@ -56,6 +56,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -248,7 +249,17 @@
                 .isCenterLabel(false).build();
 
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current month.
+        // The picker opens on the month whose range is stored in the beginTime1 preferences, which
+        // is the month the list shows; without a readable stored range it opens on the current month.
+        SharedPreferences sp = getSharedPreferences("beginTime1", MODE_PRIVATE);
+        String beginTime = sp.getString("beginTime", "");
+        if (!beginTime.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(beginTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
